A bubble anchored to a view crashes when it is placed in a way its own documentation invites. It is meant to point at an action bar menu item, but a menu item that sits in the overflow, or is not inflated yet, has no view, and the bubble fails while positioning itself. The same happens if the root view used for scroll tracking is missing. Bad arguments, such as an unknown arrow position, a missing message or a zero view id, are accepted at creation and only break later, far from the caller. The bubble should reject bad arguments when it is created and cope with missing views at show time.

The bubble works out its vertical position in setWindowYOffset. For any target other than BELOW_ACTION_BAR, it looks the target up with activity.findViewById(targetViewId). After calling setScrollListener, it calls target.getLocationInWindow and target.getGlobalVisibleRect on the result. Nothing checks whether the lookup found anything. The documentation of atView tells callers to pass the id of an action bar menu item, but such an item only has a view while it is shown as an action. If it goes into the overflow menu, or the menu has not been inflated yet when the bubble lays out, findViewById returns null. The bubble then throws a NullPointerException from inside a global layout callback, which takes the whole screen down for a help hint.

The scroll listener has the same weakness one level down. setScrollListener looks up the root view by ROOT_VIEW_ID and calls getViewTreeObserver on it unconditionally. Its own comment admits that registering fails if the id is not in the activity's layout. removeScrollListener repeats the lookup and the dereference when the bubble closes. So a root view that has left the hierarchy by then turns a normal close into a crash.

Then there is input that is plainly invalid but accepted silently. init stores whatever arrow position it receives. setArrowPosition adds no layout rule for a value other than LEFT, CENTER or RIGHT, while setWindowXOffset treats every non-CENTER value like RIGHT. With a value of 4, in left-to-right layout, the window is pushed to the right edge (x = unusedSpace - fineAdjustment), and the arrow gets no rule at all. A messagesId of 0 reaches setText in setTexts and fails there. A targetViewId of 0 or a rootViewId of 0 for a real target leads straight into the null dereferences above. All of these failures happen in onCreateView or in a layout callback, long after the caller built the bubble, so the stack trace points nowhere useful.

I want to split the two kinds of problem by when they can be known. Arguments are fully known when atView or belowActionBarWithoutTitle is called, so they should be checked in init, and init should throw IllegalArgumentException with a message naming the problem. That matches the exception onCreateView already throws for missing arguments. A missing view, on the other hand, depends on runtime state the caller cannot control: whether a menu item currently fits in the action bar, for example. Throwing there would just move the crash, so the bubble should degrade instead.

For the degraded case, the natural fallback is already in the file. When the target is BELOW_ACTION_BAR, y is SystemBarsUtil.getActionBarHeight(). A menu item that cannot be found is almost always an action bar item, so pointing just below the action bar is the closest honest position. The y fine adjustment still applies after that, exactly as it does for BELOW_ACTION_BAR. I considered dismissing the bubble instead when the target is missing. But dismissBubble also calls HelpBubble.disable, which would retire the hint before the user ever saw it, and calling close directly would make the hint vanish without explanation. Falling back keeps the hint readable and keeps the feature's disable logic untouched.

When the target is missing I also skip setScrollListener. The listener exists only so the bubble can follow the target as it scrolls, and there is no target to follow. Because setWindowYOffset is re-run from the scroll listener, a bubble whose target vanishes after it was shown will switch to the action bar fallback on the next scroll callback instead of crashing. If the target reappears, it will be measured again and the listener registered then.

In setScrollListener, a null root view makes the method log and return without creating the listener. The field stays null, so a later call, for instance from the next placement, can try again once the root is present. The lookup is cheap, so retrying costs nothing worth worrying about. Its comment about registration failing becomes false and has to say what happens now. In removeScrollListener, the removal from the observer happens only when the root view is found. The field is cleared either way, because a listener on a view that is no longer in the activity cannot be reached any more, and keeping the reference would only keep retrying a lookup that cannot succeed.

The checks in init are as follows. The arrow position must be one of the three constants, via a small static helper so the condition reads clearly. messagesId must not be 0, since zero is never a valid resource id. When the target is not BELOW_ACTION_BAR, both targetViewId and rootViewId must be non-zero. belowActionBarWithoutTitle passes BELOW_ACTION_BAR with a root id of 0, so that check must be conditional on the target, or the existing path breaks. Its comment saying root id 0 is never looked up stays true, because the listener is still registered only for a real, found target. I reject a zero target id rather than letting it fall back silently, because that is a programming mistake and not a runtime condition.

Callers build bubbles with belowActionBarWithoutTitle using ArrowPosition.RIGHT and ArrowPosition.CENTER and, presumably, real string resource ids, so they pass every check and behave exactly as today. The comment in setArrowPosition claiming that any other position adds no rule becomes misleading once such values cannot get through init, so it should say they are rejected at creation. The Javadoc of both factories gains a throws clause, and atView's documentation mentions the fallback, because a caller pointing at a menu item should know what to expect when the item is in the overflow.

Some concrete values. With a target found at window top 200, a visible height of 150 and a spacing of 20, both the current and the new code give y = 330, with the scroll listener registered as before. With a menu item id whose item is in the overflow, the current code throws a NullPointerException at getLocationInWindow. The new code sets y to whatever getActionBarHeight reports, adds the converted yOffset if that is non-zero, and registers no listener. Calling atView(R.id.some_item, R.id.root, 4, R.string.x, 0, 0) today returns a bubble that misplaces itself; it now throws IllegalArgumentException naming the arrow position.

Tests should pin down each rejection in init: an unknown arrow position, a zero message id, and a zero target or root id for a real target. They should also check that belowActionBarWithoutTitle with its zero root id is still accepted. On a device or robolectric level, a bubble whose target id is absent from the activity should show at the action bar height plus the adjustment without throwing, and closing a bubble whose root view has been removed should not throw either.

The horizontal placement is untouched: setWindowXOffset still treats every non-CENTER value like RIGHT, and LEFT keeps its current placement. Only values outside the three constants change, and those now fail at creation instead of producing a misplaced bubble. Narrowing the change this way keeps it to one purpose: the bubble reacts predictably to input and runtime states it could not handle before.

@@ -107,6 +107,9 @@
      * E.g. if the menu item has id menu_some_item_id then call method passing
      * that id as first argument.
      *
+     * If the target view cannot be found when the bubble is placed, e.g. because the menu item
+     * went into the overflow, the bubble falls back to pointing just below the action bar.
+     *
      * @param targetViewId the id of the view to point at and calculate arrow position from.
      * @param rootViewId the id of the root view to calculate y-offset from.
      *                  It's possible to use root if all of it is visible
@@ -114,6 +117,8 @@
      * @param messagesId the message to show, ensure less than 3 rows of text
      * @param xOffset fine adjustment of the x offset, use positive values to move to the right
      * @param yOffset fine adjustment of the y offset, use positive values to move down.
+     * @throws IllegalArgumentException if the arrow position is unknown, no message is given or
+     *                  a view id is 0
      */
     public static Bubble atView(int targetViewId, int rootViewId, int arrowPosition, int messagesId,
             int xOffset, int yOffset) {
@@ -128,6 +133,7 @@
      * @param messagesId the message to show, ensure less than 3 rows of text
      * @param xOffset fine adjustment of the x offset, use positive values to move to the right
      * @param yOffset fine adjustment of the y offset, use positive values to move down.
+     * @throws IllegalArgumentException if the arrow position is unknown or no message is given
     */
     public static Bubble belowActionBarWithoutTitle(int arrowPosition, int messagesId, int xOffset,
             int yOffset) {
@@ -137,8 +143,25 @@
                 xOffset, yOffset);
     }
 
+    private static boolean isValidArrowPosition(int arrowPosition) {
+        return arrowPosition == ArrowPosition.LEFT || arrowPosition == ArrowPosition.CENTER
+                || arrowPosition == ArrowPosition.RIGHT;
+    }
+
     private static Bubble init(int targetViewId, int rootViewId, int arrowPosition, int messagesId,
             int xOffset, int yOffset) {
+        // Reject bad arguments here, where the caller can see them, instead of failing later
+        // while the bubble lays itself out.
+        if (!isValidArrowPosition(arrowPosition)) {
+            throw new IllegalArgumentException("Unknown arrow position " + arrowPosition);
+        }
+        if (messagesId == 0) {
+            throw new IllegalArgumentException("No message given");
+        }
+        if (targetViewId != BELOW_ACTION_BAR && (targetViewId == 0 || rootViewId == 0)) {
+            throw new IllegalArgumentException(
+                    "A target view needs both a view id and a root view id");
+        }
         Bubble bubble = new Bubble();
         Bundle args = new Bundle();
         args.putInt(TARGET_VIEW_ID, targetViewId);
@@ -322,6 +345,8 @@
     /**
      * Also re-run from the scroll listener, so y follows the target as it moves. Only the visible
      * part of the target counts: top 200, visible height 150 and spacing 20 give y = 330.
+     * When the target cannot be found, y falls back to the action bar height, as for
+     * BELOW_ACTION_BAR, and no scroll listener is registered.
      */
     private void setWindowYOffset(WindowManager.LayoutParams windowParams) {
         int targetViewId = getArguments().getInt(TARGET_VIEW_ID);
@@ -332,20 +357,28 @@
             Activity activity = getActivity();
             if (activity != null) {
                 View target = activity.findViewById(targetViewId);
-                // No-op once a listener exists, so repeated calls from scroll callbacks never
-                // stack listeners.
-                setScrollListener();
-
-                int[] location = new int[2];
-                target.getLocationInWindow(location);
-                Rect r = new Rect();
-                target.getGlobalVisibleRect(r);
-
-                float bubbleBottomSpacing = activity.getResources()
-                        .getDimensionPixelSize(R.dimen.bubble_bottom_spacing);
-
-                // place the bubble at the visible bottom of the target
-                yPosition = (int)(location[1] + r.height() - bubbleBottomSpacing);
+                if (target == null) {
+                    // The target is not in the view hierarchy, e.g. a menu item that went into
+                    // the overflow or has not been inflated yet. Point just below the action
+                    // bar instead of failing.
+                    Log.d("target view not found, placing bubble below action bar");
+                    yPosition = SystemBarsUtil.getActionBarHeight();
+                } else {
+                    // No-op once a listener exists, so repeated calls from scroll callbacks
+                    // never stack listeners.
+                    setScrollListener();
+
+                    int[] location = new int[2];
+                    target.getLocationInWindow(location);
+                    Rect r = new Rect();
+                    target.getGlobalVisibleRect(r);
+
+                    float bubbleBottomSpacing = activity.getResources()
+                            .getDimensionPixelSize(R.dimen.bubble_bottom_spacing);
+
+                    // place the bubble at the visible bottom of the target
+                    yPosition = (int)(location[1] + r.height() - bubbleBottomSpacing);
+                }
             }
         }
         int fineAdjustment = getArguments().getInt(ADJUSTMENT_Y, 0);
@@ -358,10 +391,14 @@
 
     private void setScrollListener() {
         if (scrollListener == null) {
-            // The root view id must exist in the activity's layout, or registering the listener
-            // fails.
+            // Without the root view there is nothing to listen on; the bubble keeps the position
+            // it was given and a later call can try again.
             final View targetRootView = getActivity().findViewById(getArguments()
                     .getInt(ROOT_VIEW_ID));
+            if (targetRootView == null) {
+                Log.d("root view not found, bubble will not follow scrolling");
+                return;
+            }
             scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
@@ -389,7 +426,11 @@
             if (activity != null) {
                 final View targetRootView = activity.findViewById(getArguments()
                         .getInt(ROOT_VIEW_ID));
-                targetRootView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                // The root view may have left the hierarchy; its listener is unreachable then.
+                if (targetRootView != null) {
+                    targetRootView.getViewTreeObserver()
+                            .removeOnScrollChangedListener(scrollListener);
+                }
                 scrollListener = null;
             }
         }
@@ -408,8 +449,8 @@
             arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
                     RelativeLayout.TRUE);
             // The start and end rules are only added where VersionHelper reports a version above
-            // Jelly Bean; the left and right rules are always set. Any other position value adds
-            // no rule at all.
+            // Jelly Bean; the left and right rules are always set. Other position values are
+            // rejected when the bubble is created, so every bubble gets a rule here.
             if (VersionHelper.isHigherThanJellyBean()) {
                 arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START,
                         RelativeLayout.TRUE);
